When the image message binding cannot find one of its required child views, the thrown error names only the first missing id and gives no hint of which view bind was called on. If a layout change drops several views, or bind is called on the wrong view, each fix only uncovers the next failure. The message should list every missing required view and say what kind of view was being bound.

Today bind looks up seven children in a fixed order: flReactions, ivImage, tv_edited, tvNote, tv_time, v_status and vTimeBackground. Each lookup sits inside the previous one's null check, and `id` is moved forward before each lookup. When a lookup fails, control falls through to the single throw. That throw resolves `id` to its resource name and builds "Missing required view with ID: " plus that name. The first missing view is reported accurately. Everything after it is never checked, and the message says nothing about `rootView` itself.

That is a real gap for this class. Its root is the plain view the caller passes in, with no cast and no inflation. DialogImageMessageLayout calls `bind(this)` and expects its own merged children to be there already. If the merge layout and that view drift apart, or a second view reuses the binding, several ids can be missing at once. With the current message, a developer fixes tvNote, runs again, and only then learns about vTimeBackground. The message also doesn't say which view the binding was applied to, and with an uncast root that is the first thing worth knowing.

I keep the nested lookups and the `id` bookkeeping as they are. The success path and the comments describing it stay true, and the first missing view is still named first. The extra work happens only on the failure path, after we already know we are going to throw. There I check the seven required ids again with the same `ViewBindings.findChildViewById` call, skip the one already in `id`, and append the resource name of each other id that is also absent. I considered collecting every failure during the main pass instead. That would mean flattening the nested checks into seven independent lookups, a much larger reshaping for a path that should never run in a working build. The class name of `rootView` goes in parentheses at the end. The exception type stays NullPointerException, and the message still begins with "Missing required view with ID: ", so anything matching on that prefix keeps working.

Suppose flReactions, ivImage and tv_edited are found but tvNote and vTimeBackground are not. The current code throws "Missing required view with ID: " followed by the resource name of tvNote, and nothing more. With the new lines the message names tvNote, then ", " and the resource name of vTimeBackground, then " (bound into " and the root's class name with a closing parenthesis. For the call from DialogImageMessageLayout, that class is probably DialogImageMessageLayout itself. If only flReactions is missing, the list holds just that one name, followed by the class suffix.

Edge cases are mild. Ids found before the failure will be found again, so they never show up in the list. The `requiredId == id` check stops the first missing id from being listed twice. The javadoc on bind currently promises to name "the first required view that is missing", so it needs to describe the fuller message. A test should bind a bare view missing two of the ids and assert that both resource names appear, the first-missing one first, and that the message still starts with the old prefix.

@@ -49,7 +49,8 @@
 
     /**
      * Binds the children of merge_dialog_image_message_layout, already inflated into [rootView];
-     * throws NullPointerException naming the first required view that is missing.
+     * throws NullPointerException naming the first required view that is missing, followed by
+     * every other required view that is also missing and the class of [rootView].
      */
     public static MergeDialogImageMessageLayoutBinding bind(View rootView) {
         // id follows the lookup in progress through the nested checks, so the final throw names
@@ -88,7 +89,29 @@
             }
         }
         // This is reached from any failed check. If flReactions, ivImage and tvEdited are found
-        // but tvNote is missing, id is R.id.tvNote and its resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // but tvNote is missing, id is R.id.tvNote and its resource name comes first in the
+        // message. The remaining required ids are looked up again so that every missing view is
+        // listed at once, followed by the class of the view bind was given.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {
+                R.id.flReactions,
+                R.id.ivImage,
+                R.id.tv_edited,
+                R.id.tvNote,
+                R.id.tv_time,
+                R.id.v_status,
+                R.id.vTimeBackground
+        };
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missing
+                + " (bound into " + rootView.getClass().getName() + ")");
     }
 }
